The study screen has two tabs, but nothing in the code describes a tab as a whole. Titles sit in an array, pages are added in a separate order, and the click event, badge layout and badge reset each depend on a hard-coded position. Reordering or adding a tab means changing all of these in step, and a miss quietly shows the wrong page, event or badge. Describe each tab in one place and have the pager, indicator and statistics follow it. Users must see no difference: same titles, order, pages, events and badge behaviour.

The study screen shows two tabs, and what makes up a tab is spread over several unrelated spots. The `titles` array holds the labels, the `fragments` list receives the pages in its own order, `onPageSelected` chooses a click event by comparing the position with 0, and `getTitleView` chooses between a plain title and the badge layout by the same comparison. The comment on `titles` admits the problem: the array must line up with the two pager fragments.

Nothing enforces that rule. The array and the list are filled independently, and the compiler has no opinion on whether entry 1 of one belongs with entry 1 of the other. If someone swaps the two strings and forgets the two `fragments.add` calls, the screen still builds and runs, but the course title opens the study container page. The recorded event still matches the page, so the statistics give no hint that the label is wrong.

Adding a tab is worse. Suppose a third title goes into the array and a third fragment into the list. Selecting position 2 evaluates `position == 0 ? "tab_ttzx" : "tab_jykt"` and records `tab_jykt`, the event of the course tab. The title at index 2 also falls into the else branch, inflates the badge layout and overwrites `studyBadgeTextView`. Opening page 1 then hides the badge of the wrong title. Each of these defaults made sense with two tabs and silently misfires with three.

So the need is one description per tab, with everything else reading from it. I want a tab to state its title, its click event, whether its title carries the badge, and how its page is created. The order in which the tabs are declared becomes the only order there is, and the rest of the screen looks a tab up by position and asks it a question.

A private enum nested in the fragment fits this well. The set of tabs is fixed at compile time, the declaration order is meaningful, and `values()` returns the constants in that order. The program already describes its main tabs this way: the `STUDY` constant in `MainTab` carries its name, its icons and `StudyTabFragment.class` together. I name the enum `StudyTab`, with the constants `NEWS` and `COURSE`, and keep the array in a `studyTabs` field where `titles` is today.

The smaller alternative is to keep the positions and give them names, say one constant for the news index and one for the course index. That makes the comparisons easier to read, but titles, pages and events remain parallel structures, and the two-way choice still hands every unknown position the course event. Another option is parallel arrays for events and badge flags, which only adds more things that have to line up. Neither removes the cause.

Page creation belongs in the tab too, because the page order is half of today's rule. The two pages come from different sources: one from `StudyContainerFragment.newInstance()`, the other from the route `/course/courseFragment`, which needs a context and a cast. I give the enum an abstract `createPage(Context context)` that each constant implements. The compiler then refuses a new tab without a page. The news tab ignores the context, which is a small price for a uniform call.

I do not store fragments in the enum. Its constants live as long as the process, while a fragment belongs to one screen, so a fragment held there would outlive its owner. `createPage` therefore builds a new page on each call, and the `fragments` list goes on holding the instances for the pager. The context is passed in for the same reason and is never kept by the constant.

For the pager, the loop over `studyTabs` calls `createPage(attachedContext)` on `NEWS` and then on `COURSE`. The list ends up with the study container at 0 and the routed course fragment at 1, created in the same sequence as the two direct calls produce now. The adapter is still built on the child fragment manager straight afterwards, so the pager receives the same two pages.

In the page listener, selecting position 0 records `tab_ttzx` today and leaves the badge alone. With the new lookup, `studyTabs[0]` is `NEWS`, its `clickEvent` is `tab_ttzx` and its `hasBadge` is false, so the result is identical. Selecting position 1 records `tab_jykt`, hides `studyBadgeTextView` and stores the current time. `studyTabs[1]` is `COURSE`, with that event and `hasBadge` true, so the same steps follow in the same order.

The array lookup is stricter than the old choice, since a position outside the array throws where the ternary always returned something. I accept that because the list is cleared and then receives exactly one page per entry of `studyTabs`, and the indicator's `getCount` returns the length of the same array. Pager and indicator can only hand back positions that the array contains, so no new failure is reachable from normal use.

In the indicator, both kinds of title keep their look: the plain one with its 17 sp single-line `TextView`, the badged one with the inflated layout and the `DateUtils.isToday` check. Only the deciding question changes, from the index to the tab's flag. The handlers `onFirstTabClick` and `onBadgeTabClick` have the same body and differ only in which kind of tab they serve, so one `onTabClick` that calls `vpStudyMain.setCurrentItem(index)` covers both. Neither handler uses its view argument, and the merged one drops it.

One limit remains and deserves to be written down. `studyBadgeTextView` is a single field and there is one stored badge time, so only one tab can carry the badge. Two constants with `hasBadge` set would overwrite the field and share the time. Supporting several badges would need a view and a stored value per tab, which is new behaviour that nobody needs for two tabs. I state the limit in the comment on the flag instead, beside the value a future maintainer would set.

A test should pin down the pairing rather than the enum itself. It should check that the indicator shows 头条资讯 and then 精品课, that the first page is a `StudyContainerFragment` and the second comes from the course route, and that selecting each page records `tab_ttzx` and `tab_jykt` respectively. It should also confirm that selecting the first page leaves the stored badge time untouched while selecting the second updates it and hides the badge. Tapping either title, or the badge itself, should move the pager to that tab.

@@ -135,10 +135,10 @@
      */
     private Badge badgeView;
     /**
-     * Their count sets the indicator's tab count, and index 1 gets the badge layout, so the array
-     * must line up with the two pager fragments.
-     */
-    private String[] titles = {"头条资讯", "精品课"};
+     * The tabs in display order. The indicator titles, the pager pages and the click events are all
+     * read from here by position, so they always line up.
+     */
+    private final StudyTab[] studyTabs = StudyTab.values();
     private FragmentActivity hostActivity;
     private List<Fragment> fragments;
     /**
@@ -322,10 +322,10 @@
         secondTab.setSecondTabId(0L);
         secondTab.setType(1);
 
-        // Page 0 is the study container and page 1 the fragment from the course route; navigation
-        // returns Object, hence the cast.
-        fragments.add(StudyContainerFragment.newInstance());
-        fragments.add((Fragment) ARouter.getInstance().build("/course/courseFragment").navigation(attachedContext));
+        // Each tab creates its own page, so the pages follow the order of the tabs.
+        for (StudyTab studyTab : studyTabs) {
+            fragments.add(studyTab.createPage(attachedContext));
+        }
         // The child fragment manager keeps the pages scoped to this fragment.
         StudyPagerAdapter pagerAdapter = new StudyPagerAdapter(getChildFragmentManager());
         vpStudyMain.setAdapter(pagerAdapter);
@@ -337,10 +337,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                BxsStatsUtils.recordClickEvent(tag, position == 0 ? "tab_ttzx" : "tab_jykt");
-                // Opening page 1 hides its badge and stores now as the badge time; the next time
-                // this fragment initializes it reads today's time and keeps the badge hidden.
-                if (position == 1) {
+                StudyTab selectedTab = studyTabs[position];
+                BxsStatsUtils.recordClickEvent(tag, selectedTab.clickEvent);
+                // Opening the badged tab hides its badge and stores now as the badge time; the next
+                // time this fragment initializes it reads today's time and keeps the badge hidden.
+                if (selectedTab.hasBadge) {
                     studyBadgeTextView.setVisibility(View.GONE);
                     GlobalPreferencesManager.getInstance().getStudyBadgeTime().set(System.currentTimeMillis());
                 }
@@ -360,24 +361,26 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return studyTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
+                StudyTab studyTab = studyTabs[index];
                 final TextView title;
-                // Tab 0 is a plain 17 sp single-line TextView; other tabs use the badge layout.
-                if (index == 0) {
+                // A tab without a badge is a plain 17 sp single-line TextView; the badged tab uses
+                // the badge layout.
+                if (!studyTab.hasBadge) {
                     title = new TextView(context);
                     title.setGravity(Gravity.CENTER);
                     title.setPadding(0, 0, 0, 0);
                     title.setSingleLine();
-                    title.setText(titles[index]);
+                    title.setText(studyTab.title);
                     title.setTextSize(17);
                     title.setEllipsize(TextUtils.TruncateAt.END);
-                    title.setOnClickListener(v -> onFirstTabClick(index, v));
+                    title.setOnClickListener(v -> onTabClick(index));
 
                     commonPagerTitleView.setContentView(title);
                 } else {
@@ -389,11 +392,11 @@
                     // Example: if the stored time is from yesterday or null (0L), the badge is
                     // visible; if the tab was opened earlier today, it is gone.
                     studyBadgeTextView.setVisibility(DateUtils.isToday(studyBadgeTime == null ? 0L : studyBadgeTime) ? View.GONE : View.VISIBLE);
-                    title.setText(titles[index]);
+                    title.setText(studyTab.title);
 
                     // Clicks go on the whole inflated view, so taps on the badge also switch
                     // pages.
-                    contentView.setOnClickListener(v -> onBadgeTabClick(index, v));
+                    contentView.setOnClickListener(v -> onTabClick(index));
 
                     commonPagerTitleView.setContentView(contentView);
                 }
@@ -441,13 +444,8 @@
                 return indicator;
             }
 
-            // Both tab types only move the pager; the indicator follows through
-            // IndicatorHelper.bind.
-            private void onFirstTabClick(int index, View v) {
-                vpStudyMain.setCurrentItem(index);
-            }
-
-            private void onBadgeTabClick(int index, View v) {
+            // A tap only moves the pager; the indicator follows through IndicatorHelper.bind.
+            private void onTabClick(int index) {
                 vpStudyMain.setCurrentItem(index);
             }
         });
@@ -837,6 +835,48 @@
 
 
     /**
+     * The tabs of this screen, declared in display order. Each one carries its title, its click
+     * event and whether it has the badge, and creates its own page.
+     */
+    private enum StudyTab {
+        NEWS("头条资讯", "tab_ttzx", false) {
+            @Override
+            Fragment createPage(Context context) {
+                return StudyContainerFragment.newInstance();
+            }
+        },
+        COURSE("精品课", "tab_jykt", true) {
+            @Override
+            Fragment createPage(Context context) {
+                // navigation returns Object, hence the cast.
+                return (Fragment) ARouter.getInstance().build("/course/courseFragment").navigation(context);
+            }
+        };
+
+        final String title;
+        /**
+         * Event recorded each time the page of this tab is selected.
+         */
+        final String clickEvent;
+        /**
+         * Whether the title uses the badge layout. There is one studyBadgeTextView and one stored
+         * badge time, so at most one tab may set this.
+         */
+        final boolean hasBadge;
+
+        StudyTab(String title, String clickEvent, boolean hasBadge) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.hasBadge = hasBadge;
+        }
+
+        /**
+         * Creates a new page on every call; the enum keeps neither the page nor the context.
+         */
+        abstract Fragment createPage(Context context);
+    }
+
+    /**
      * Serves the pages straight from the outer fragments list; setupViewPager fills the list
      * before it sets this adapter.
      */
